Imports that arrive while another conversion is running are not really queued. Each one keeps re-posting itself every 500 ms on the main thread until it finds the converter idle. So requests do not start in the order they arrived, the main thread wakes once per waiting request, and nothing can list or drop the waiting ones. The hour-old cleanup of the convert cache can also delete the file of a request that is still waiting. Waiting imports should start strictly in arrival order. Screens should be able to observe how many are waiting and cancel them, and their files must survive until they run.

Today startThemeConversion takes the application context and looks at conversionState. If it is non-null, it wraps the request in a ThemeConvertTask and posts it to mainHandler with a 500 ms delay, then returns. That task probably calls startThemeConversion again with the same request, so a deferred import keeps re-posting itself every half second until it finds conversionState null. It then claims the converter by setting the kind, resetting pendingRequests and starting the "HomeTintConvert" thread. The state is cleared elsewhere (TaskContinuation sets conversionState to null), so polling is the only way this class notices that a conversion has finished.

The first problem is ordering. Each waiting request polls on its own timer, so the request that starts next is whichever timer fires first after the running conversion ends. That is not necessarily the one that arrived first. Suppose import A is deferred at 0 ms and import B at 100 ms. A checks at 500, 1000, 1500 and so on, and B checks at 600, 1100, 1600. If the running conversion clears conversionState at 1050 ms, B's check at 1100 finds the converter idle and takes it. A, which has waited longer, finds it busy at 1500 and goes on polling behind B. With more waiting requests the order becomes effectively random. Each of them also wakes the main thread twice a second.

The second problem is visibility and control. The waiting requests live only as messages in the handler's queue. There is no count a screen could show, and no way to drop one the user no longer wants. Each waiting request owns a copied temporary file under the cache's convert directory, so dropping it should also delete that file rather than leave it for the hour-old cleanup.

The third problem is an interaction with that cleanup. openThemeArchive deletes every entry in the convert directory whose last-modified time is more than 3,600,000 ms old. A request file's last-modified time is the time of its copy, so a request that has been waiting behind a long conversion for more than an hour has its input deleted by the next import the user opens. The same applies to the file of the conversion that is still running. The conversion would then probably fail when it reaches loadThemeResources or installFromPack.

I want a single FIFO of waiting requests inside this class. Every call to startThemeConversion appends its request to the tail and then tries to start the head. "Try to start" runs under the deque's lock. If the queue is empty, it does nothing. If conversionState is non-null, it makes sure exactly one retry is posted on mainHandler 500 ms later, guarded by a flag, and returns. Otherwise it removes the head, records its file as the running one, sets conversionState to the head's kind and resets pendingRequests, all before leaving the lock. The thread itself starts outside the lock. The thread name, the ThemeConvertTask constructor order (context, uri, request) and the state changes are exactly those the old code used, so whoever reads conversionState and pendingRequests sees the same sequence as before.

I considered keeping the per-request ThemeConvertTask retry and only adding a ticket number that each retry compares against. That keeps N timers alive and still wakes the main thread per request, and it needs a second piece of shared state anyway. I also considered reacting to conversionState turning null instead of polling. The only writer that sets it to null is another class, and a snapshot observer just for this would be heavier than the one 500 ms retry the code already uses as its cadence. One retry for the whole queue keeps that cadence and removes the fan-out.

Checking and setting conversionState inside the same lock also closes a small window the old code had. Two calls racing through startThemeConversion could both read null and both start a thread. Now, among callers of this method, only one can claim an idle converter. The clear in TaskContinuation stays outside the lock, which is fine: clearing only makes a later check succeed.

For observation I add a MutableIntState holding the queue length, updated under the lock whenever the deque changes. It works the same way as pendingRequests and conversionState, so Compose screens can read it directly. For control I add two public calls. One drops every waiting request. The other drops only those whose Uri equals the given one. Both delete the dropped requests' files after leaving the lock and return how many were dropped. They never touch the running conversion, whose file the running task probably owns and cleans up itself.

For the cleanup I add a private check that a cache entry belongs to a queued request, or to the running one while conversionState is still non-null. The hour-old loop then skips such entries. The comparison uses File.equals. That compares abstract paths, and both sides are built as new File(dir, name) from the same cache directory and "convert". Entries from listFiles and the files created by openThemeArchive therefore probably compare equal. The running file reference is kept after the conversion ends, but it is only honoured while conversionState is non-null, so it cannot protect a stale file forever. The check takes the deque's lock once per directory entry older than an hour, which is cheap at the sizes involved.

Callers keep working as before. The conversion caller still calls startThemeConversion(context, request, uri) with the same arguments and gets the same eventual thread. If a ThemeConvertTask retry posted elsewhere still calls startThemeConversion, that call simply enqueues like any other. mainHandler stays public and is still used by other code to post work. Only its comment changes, because this class now posts the single queue check rather than deferred requests. The class header and the conversionState comment change for the same reason. The pendingRequests comment stays true.

There are some edge cases. With an empty queue and an idle converter, the new request is appended and immediately removed, so it starts exactly as it does today. If a new request arrives after the running conversion ended but before the retry fired, the attempt it triggers starts the oldest queued request, not the new one, so order holds. A retry that finds the queue empty does nothing and posts nothing. Cancelling while a retry is pending leaves that retry to find an empty queue. The Uri filter uses Uri.equals, so the same document opened twice is dropped in both entries.

A test should enqueue three requests while conversionState is non-null. It should check that the count reads 3 and that only one retry is posted. Then it should clear the state, run the retry, and check that the first request's kind is set and the count reads 2. Other tests should cover these cases. Cancelling by Uri removes only matching entries and deletes their files. The cleanup in openThemeArchive keeps a queued file whose last-modified time is two hours old but deletes an unrelated one of the same age. Calling with an idle converter starts the request at once, with pendingRequests at 0.

@@ -1,8 +1,10 @@
 /*
  * Imports a user-chosen file as an icon theme. openThemeArchive copies the content URI into a
  * cache file and classifies it, first as an icon pack with a non-empty app filter, otherwise as a
- * convertible zip, and returns a ConversionRequest. startThemeConversion runs a request on a
- * background thread, or retries later while conversionState shows another conversion.
+ * convertible zip, and returns a ConversionRequest. startThemeConversion queues a request and runs
+ * the oldest queued one on a background thread once conversionState shows no other conversion.
+ * Queued requests start in arrival order, can be counted and cancelled, and their files are kept
+ * out of the cache cleanup until they run.
  * installFromPack and loadThemeResources do the heavy work through ThemeRepository.runCounted,
  * each undoing its shared changes (the loaded-pack map, the library's files) in a finally block.
  * Checked exceptions leave through rethrowUnchecked unchanged.
@@ -34,6 +36,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
@@ -42,8 +47,8 @@
 public abstract class ThemeImporter {
    public static final SnapshotStateMap conversionLock = new SnapshotStateMap();
    /**
-    * The kind of the conversion in progress, or null when idle. startThemeConversion defers new
-    * requests while it is non-null.
+    * The kind of the conversion in progress, or null when idle. startThemeConversion keeps new
+    * requests queued while it is non-null.
     */
    public static final MutableState conversionState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
    /**
@@ -52,9 +57,35 @@
    public static final MutableIntState pendingRequests = SnapshotIntStateKt.mutableIntStateOf(0);
    public static final MutableState themeAssetState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
    /**
-    * Main-looper handler used to post a deferred conversion request 500 ms later.
+    * Main-looper handler. This class uses it to post the check for queued conversions 500 ms
+    * later.
     */
    public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Requests that arrived while a conversion was running, oldest first. Every access holds the
+    * deque's own lock.
+    */
+   private static final ArrayDeque waitingConversions = new ArrayDeque();
+   /**
+    * Number of requests waiting in the queue, kept as state so screens can show how many imports
+    * wait behind the running one.
+    */
+   public static final MutableIntState queuedConversions = SnapshotIntStateKt.mutableIntStateOf(0);
+   // The request file of the conversion last started. The cache cleanup leaves it alone while
+   // conversionState is non-null.
+   private static File runningFile;
+   // Whether retryWaiting is already posted, so at most one check is pending on mainHandler.
+   private static boolean retryPosted;
+   private static final Runnable retryWaiting = new Runnable() {
+      @Override
+      public void run() {
+         synchronized (waitingConversions) {
+            retryPosted = false;
+         }
+
+         startNextConversion();
+      }
+   };
    // The package of the launcher whose data a move-over is copying (null while none runs), and
    // that move's latest status (HomeTintScreens.startMoveOver and the settings screen).
    public static final kotlinx.coroutines.flow.MutableStateFlow activeMove = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
@@ -174,11 +205,12 @@
          long now = System.currentTimeMillis();
          File[] files = dir.listFiles();
          if (files != null) {
-            // Remove leftovers older than an hour.
+            // Remove leftovers older than an hour, except files of queued or running conversions.
             for (File old : files) {
                // Age is measured from each entry's last-modified time. A file modified 61 minutes
-               // ago gives 3,660,000 ms and is deleted, directories recursively.
-               if (now - old.lastModified() > 3600000L) {
+               // ago gives 3,660,000 ms and is deleted unless a queued or running conversion still
+               // needs it, directories recursively.
+               if (now - old.lastModified() > 3600000L && !isFileInUse(old)) {
                   FilesKt.deleteRecursively(old);
                }
             }
@@ -331,26 +363,97 @@
    }
 
    /**
-    * Starts a conversion unless one is running. While conversionState is non-null, a task is
-    * posted to run on the main thread 500 ms later instead. Otherwise it records the request's
-    * kind in conversionState, resets pendingRequests, and starts a new named thread for the task.
+    * Queues a conversion and starts the oldest queued one if none is running. Requests that
+    * arrive while conversionState is non-null wait in arrival order, and a single task on the
+    * main thread checks every 500 ms whether the running conversion has finished. Starting a
+    * request records its kind in conversionState, resets pendingRequests, and starts a new named
+    * thread for the task.
     */
    public static void startThemeConversion(Context context, ConversionRequest request, Uri uri) {
       context.getClass();
       uri.getClass();
-      // The application context outlives any activity passed in, so the delayed task or thread
+      // The application context outlives any activity passed in, so the queued request or thread
       // holds no activity.
       Context appContext = context.getApplicationContext();
-      MutableState state = conversionState;
-      if (state.getValue() != null) {
-         ThemeConvertTask task = new ThemeConvertTask(appContext, request, uri);
-         mainHandler.postDelayed(task, 500L);
-         return;
-      }
-
-      state.setValue(request.kind);
-      pendingRequests.setIntValue(0);
-      new Thread(new ThemeConvertTask(appContext, uri, request), "HomeTintConvert").start();
+      synchronized (waitingConversions) {
+         waitingConversions.addLast(new WaitingConversion(appContext, request, uri));
+         queuedConversions.setIntValue(waitingConversions.size());
+      }
+
+      startNextConversion();
+   }
+
+   /**
+    * Starts the oldest queued request when no conversion is running. While conversionState is
+    * non-null it only makes sure one check is posted 500 ms later. Checking and claiming
+    * conversionState happen under one lock, so two callers cannot both start a thread.
+    */
+   private static void startNextConversion() {
+      WaitingConversion next;
+      synchronized (waitingConversions) {
+         if (waitingConversions.isEmpty()) {
+            return;
+         }
+
+         MutableState state = conversionState;
+         if (state.getValue() != null) {
+            if (!retryPosted) {
+               retryPosted = true;
+               mainHandler.postDelayed(retryWaiting, 500L);
+            }
+
+            return;
+         }
+
+         next = (WaitingConversion) waitingConversions.pollFirst();
+         queuedConversions.setIntValue(waitingConversions.size());
+         runningFile = next.request.file;
+         state.setValue(next.request.kind);
+         pendingRequests.setIntValue(0);
+      }
+
+      new Thread(new ThemeConvertTask(next.context, next.uri, next.request), "HomeTintConvert").start();
+   }
+
+   /**
+    * Drops every queued conversion that has not started yet and deletes its request file. The
+    * running conversion is not affected. Returns how many requests were dropped.
+    */
+   public static int cancelWaitingConversions() {
+      return removeWaiting(null);
+   }
+
+   /**
+    * Drops the queued conversions for uri that have not started yet and deletes their request
+    * files. The running conversion is not affected. Returns how many requests were dropped.
+    */
+   public static int cancelWaitingConversion(Uri uri) {
+      uri.getClass();
+      return removeWaiting(uri);
+   }
+
+   // Removes the queued requests for uri, or all of them when uri is null, and deletes their
+   // files outside the lock.
+   private static int removeWaiting(Uri uri) {
+      List dropped = new ArrayList();
+      synchronized (waitingConversions) {
+         Iterator iterator = waitingConversions.iterator();
+         while (iterator.hasNext()) {
+            WaitingConversion waiting = (WaitingConversion) iterator.next();
+            if (uri == null || uri.equals(waiting.uri)) {
+               iterator.remove();
+               dropped.add(waiting.request.file);
+            }
+         }
+
+         queuedConversions.setIntValue(waitingConversions.size());
+      }
+
+      for (Object file : dropped) {
+         ((File) file).delete();
+      }
+
+      return dropped.size();
    }
 
    /**
@@ -382,6 +485,37 @@
       return result;
    }
 
+   // Whether file belongs to a queued request or to the conversion that is still running, so the
+   // cache cleanup must leave it alone however old it is.
+   private static boolean isFileInUse(File file) {
+      synchronized (waitingConversions) {
+         if (runningFile != null && conversionState.getValue() != null && runningFile.equals(file)) {
+            return true;
+         }
+
+         for (Object entry : waitingConversions) {
+            if (((WaitingConversion) entry).request.file.equals(file)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
+
+   // A request waiting for the running conversion to finish, with the context to start it in.
+   private static final class WaitingConversion {
+      final Context context;
+      final ConversionRequest request;
+      final Uri uri;
+
+      WaitingConversion(Context context, ConversionRequest request, Uri uri) {
+         this.context = context;
+         this.request = request;
+         this.uri = uri;
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
